When a user draws a polyline, every vertex goes into the model as it comes. A point clicked twice in the same spot leaves stacked vertices, and a closed shape that already ends on its start gets that point once more. Drawn polylines should carry no zero-length segments. Shapes whose points all coincide must keep working as they do today.

createPolyline takes the points of the ASimplePolygon, copies each one into pointsList without looking at its neighbour, and, when isClosed() is true, appends points[0] unconditionally. Two equal points in a row therefore become two vertices in the AGfxPolyOcc with a segment of length zero between them. The closing step can produce such a segment on its own if the incoming points already come back to the start. A double click to finish a line is probably the usual source of the first case, though how the drawing interaction collects its points still has to be checked. For someone reshaping the line later, a stacked vertex is probably just a handle hidden under another handle.

I want to clean this up here, where the drawn data turns into the occurrence. Doing it in the drawing interaction would also work, but createPolyline is the step that decides how a polygon is closed, so both sources of repeats can be handled together. I compare only direct neighbours. Removing every point seen before would damage a line that deliberately crosses or revisits a spot. I also leave collinear points alone, because a vertex on a straight stretch may be there on purpose as a later bend.

Take an open polyline (10,10), (50,10), (50,10). At present pointsList has three entries, the last two equal; with the new behaviour it holds (10,10), (50,10). Take a closed shape given as (0,0), (40,0), (40,30), (0,0). At present the closing step yields five entries ending in (0,0), (0,0); afterwards there are four, ending in one (0,0). A closed triangle given without the repeated start still gets its first point appended, so its result has the same coordinates as now.

The delicate case is a drawing whose points all coincide. Dropping repeats would leave one vertex, and I do not know whether AGfxPolyOcc accepts a single point, so in that case all points are kept as drawn: an open (5,5), (5,5) still gives two entries. The closing check needs the same care. With a single point the last entry is trivially equal to the first, yet today that input gives two entries, so a list shorter than two is always closed. A closed (5,5), (5,5) does change, from three entries to two, which is still a pair of points. The closing point also becomes a copy, where today the polygon's own Point object ends up in the list.

Tests should pin the point lists for a repeated point at the end and in the middle of an open line, a closed shape with and without its start repeated, a line that revisits an earlier spot non-consecutively, and the coinciding inputs above. The fill default still depends on polyline.isClosed() and not on the cleaned list, so an open line that ends on its own start continues to count as open.

@@ -433,24 +433,24 @@
     }
 
     /**
-     * Copies each vertex into a new Point before building the polyline occurrence in the tab's
-     * model.
+     * Copies the vertices, without consecutive repeats, into new Points before building the
+     * polyline occurrence in the tab's model.
      */
     private NodePresentation createPolyline(APolylineNodeCreationMetaInfo metaInfo) {
         APolylineNodeCreationMetaInfo creationMetaInfo = metaInfo;
         ASimplePolygon polyline = creationMetaInfo.getData();
 
         Point[] points = polyline.getPoints();
-        ArrayList pointsList = new ArrayList();
-
-        for (int i = 0; i < points.length; i++) {
-            pointsList.add(new Point(points[i].x, points[i].y));
-        }
+        ArrayList pointsList = copyWithoutRepeatedPoints(points);
 
         if (polyline.isClosed()) {
             // A closed polygon becomes a point list whose last point repeats the first, for
-            // example triangle A, B, C becomes A, B, C, A.
-            pointsList.add(points[0]);
+            // example triangle A, B, C becomes A, B, C, A. A list that already ends on its first
+            // point is not closed a second time; a single point is still doubled.
+            if (pointsList.size() < 2
+                    || !pointsList.get(pointsList.size() - 1).equals(points[0])) {
+                pointsList.add(new Point(points[0].x, points[0].y));
+            }
         }
         AGfxPolyOcc gfxPolyOcc = new AGfxPolyOcc(pointsList, getModel());
         // Only open polylines count as new free polylines and skip the fill default; closed ones
@@ -460,6 +460,27 @@
         addOcc(gfxPolyOcc, true);
         return APresentationFactory
                 .createNodePresentation(gfxPolyOcc, null, getDesignerDocument());
+    }
+
+    /**
+     * Copies the points in order and leaves out each one that equals its predecessor, for example
+     * A, B, B, A becomes A, B, A. If all points coincide, every point is copied, so that the
+     * result is not reduced to a single vertex.
+     */
+    private static ArrayList<Point> copyWithoutRepeatedPoints(Point[] points) {
+        ArrayList<Point> result = new ArrayList<Point>(points.length);
+        for (Point point : points) {
+            if (result.isEmpty() || !result.get(result.size() - 1).equals(point)) {
+                result.add(new Point(point.x, point.y));
+            }
+        }
+        if (result.size() < 2) {
+            result.clear();
+            for (Point point : points) {
+                result.add(new Point(point.x, point.y));
+            }
+        }
+        return result;
     }
 
     /**
